A screen showing a single video history, favorite or app history record cannot tell whether a change notification concerns its row. The change checks only answer for a whole table, so a change to row 5 looks the same to a screen showing row 7, and both reload. Favorites and app history also have no way to address one row, although video history does, and a row's id cannot be read back from its URI. Support all of this for the three tables. The existing checks and URIs must keep behaving as they do today.

The three change checks each run the incoming URI through mUriMatcher and return true for any of their table's three codes. For favorites, FAVORITE_TABLE_ID, FAVORITE_TABLE_ITEM_ID and FAVORITE_TABLE_DELETE_ID all share one branch, and everything else is false. The matcher therefore already knows that a URI names one row, but the check discards that fact and never looks at which row it is.

This is fine for a list, which has to refresh on any change to its table. It is not enough for something that shows or caches a single record. Such an observer can only reload on every change, or take the URI apart itself and repeat knowledge that belongs here, namely which URIs are item URIs and where the id sits in them.

There is a second gap next to it. getVideoHistoryItemUri builds the table path and appends the id, but favorites and app history only have their whole-table properties, videoFavoriteUri and appHistoryUri. The item codes FAVORITE_TABLE_ITEM_ID and APP_HISTORY_TABLE_ITEM_ID are handled in the checks, yet no dedicated function produces a URI of that shape. A caller can get one by passing the id as a string to appendPath, but that is easy to miss and differs from how video history does it.

I want to close both gaps together, because a row-level check is of little use for a table whose rows have no obvious URI. So getVideoFavoriteItemUri and getAppHistoryItemUri follow getVideoHistoryItemUri exactly: same builder, same scheme and authority, their own table path, then the id as the last segment. A reader who knows one of the three functions knows the others.

For the checks themselves I add isVideoHistoryItemChanged, isVideoFavoriteItemChanged and isAppHistoryItemChanged, each taking the URI and a row id. I considered giving the existing checks an optional id parameter instead. A Kotlin default argument is not visible to Java callers without an extra annotation, though, and this object is used from Java through UriConstant.INSTANCE. Separate names leave the present signatures alone and also make it clear at the call site which question is being asked.

The important decision is what the row-level check says about URIs that name no row. A whole-table URI means that something in the table changed, and the delete URI says that rows were removed without saying which ones. Either could concern the row on screen, so both have to return true for every id. Only an item URI carries enough information to rule a row out, and there the ids are compared. Treating the broad URIs as false would save a few reloads at the price of showing stale data.

That matters in practice, because HistoryFavoriteProvider notifies on UriConstant.getVideoHistoryUri(), which is the whole-table form. An observer that switches to the row-level check keeps reacting to those notifications exactly as before. The benefit appears only where a notification carries an item URI. Whether the provider should send more of those is a separate question that I leave alone.

Take a favorite item URI that ends in 5, and an observer that shows row 7. Today isVideoFavoriteChanged matches it as FAVORITE_TABLE_ITEM_ID and returns true, so the observer reloads for nothing. With the new check, isVideoFavoriteItemChanged called with that URI and 7 reads 5 from the URI, compares it with 7 and returns false. Called with 5 it returns true, and isVideoFavoriteChanged still returns true for the same URI.

Take next the app history URI with PATH_DELETE appended. It matches APP_HISTORY_TABLE_DELETE_ID, so isAppHistoryItemChanged returns true whether the id is 5 or 7. The same URI passed to isVideoHistoryItemChanged gives false, because its code belongs to another table and falls into the else branch, just as it does in isVideoHistoryChanged.

Reading the id goes into one function, getItemId, which all three checks use and which callers can use too. It asks the matcher first and only looks at the last path segment when the code is one of the three item codes. That order is deliberate: a URI from a different authority can also end in digits, and it should not yield an id. Whole-table and delete URIs give null as well. It accepts a null URI and answers null, in line with checkDeleteUri next to it, which accepts null and answers false. ContentUris.parseId would be the obvious platform helper, but it throws when the last segment is not a number that fits and does not check the table, so it answers a slightly different question.

The numeric pattern only demands digits, not a value that fits into a Long. A segment with twenty nines therefore matches as an item, yet cannot be converted. Using toLongOrNull makes getItemId return null there, and comparing null with a Long id is false, so the row-level check quietly says that no known row is affected. An exception inside an observer callback would be a poor response to an odd URI, and no row in these tables can have such an id anyway.

Negative ids are the opposite case. The item functions take any Long, so an id of -1 yields a last segment of "-1", which is not digits only and matches none of the registered shapes. The file comment promises that a result of getVideoHistoryItemUri can be passed straight back to the checks, and that does not hold for such an id. I do not want the builders to start rejecting input that getVideoHistoryItemUri accepts today, so I state the limit in the comment. The same passage needs to describe the item functions of all three tables and the row-level checks.

The existing functions keep their bodies, and the new ones only add to them. A row-level check with an item URI runs the matcher twice, once for its own code and once inside getItemId. The matching walks a handful of short path segments, so I prefer this to a private variant that skips the check and has to be called with care.

A test should build an item URI for each table with id 5 and pin down that getItemId returns 5, that the matching row-level check is true for 5 and false for 7, and that the other two tables' checks are false. It should also cover the whole-table and delete URIs returning true for any id, getItemId returning null for both of them, for a null URI and for a foreign authority, and the overlong digit segment. Since Uri and UriMatcher are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,12 @@
  * Builds content URIs for the history, favorite and app history tables under one authority. It
  * also sorts incoming URIs with a UriMatcher that gives each table three codes: the whole table,
  * one numeric row, and the delete path. The URIs built here are the shapes the matcher registers.
- * A result of getVideoHistoryItemUri, or of appendPath with PATH_DELETE, can therefore be passed
- * straight back to the is...Changed checks and checkDeleteUri.
+ * A result of one of the get...ItemUri functions, or of appendPath with PATH_DELETE, can therefore
+ * be passed straight back to the is...Changed checks and checkDeleteUri. The one exception is an
+ * item URI built from a negative id: "-1" is not digits only, so it matches nothing.
+ *
+ * The is...Changed checks answer for a whole table. The is...ItemChanged checks answer for a single
+ * row, and getItemId reads the row id back out of an item URI.
  */
 package com.ralsadex.cyberui.historydb.constact
 
@@ -73,10 +77,28 @@
             .build();
     }
 
+    /**
+     * One row of the favorite table, in the same shape as getVideoHistoryItemUri.
+     */
+    fun getVideoFavoriteItemUri(id: Long): Uri {
+        val builder = Uri.Builder()
+        return builder.scheme(SCHEME).authority(AUTHOR).path(FAVORITE_TABLE_PATH)
+            .appendPath(id.toString()).build();
+    }
+
     val appHistoryUri: Uri get() {
         val builder = Uri.Builder()
         return builder.scheme(SCHEME).authority(AUTHOR).path(APP_HISTORY_TABLE_PATH)
             .build();
+    }
+
+    /**
+     * One row of the app history table, in the same shape as getVideoHistoryItemUri.
+     */
+    fun getAppHistoryItemUri(id: Long): Uri {
+        val builder = Uri.Builder()
+        return builder.scheme(SCHEME).authority(AUTHOR).path(APP_HISTORY_TABLE_PATH)
+            .appendPath(id.toString()).build();
     }
 
     fun getVideoHistoryItemUri(id: Long): Uri {
@@ -99,6 +121,20 @@
     }
 
     /**
+     * True when the change may concern the video history row with this id. An item URI counts only
+     * if it carries the same id. The whole-table and delete URIs do not say which rows changed, so
+     * they count for every id.
+     */
+    fun isVideoHistoryItemChanged(uri: Uri, id: Long): Boolean {
+        val i = mUriMatcher.match(uri)
+        when(i){
+            HISTORY_TABLE_ID,HISTORY_TABLE_DELETE_ID->return true
+            HISTORY_TABLE_ITEM_ID->return getItemId(uri) == id
+            else-> return false
+        }
+    }
+
+    /**
      * 视频收藏信息修改事件
      */
     fun isVideoFavoriteChanged(uri: Uri): Boolean {
@@ -110,12 +146,38 @@
     }
 
     /**
+     * True when the change may concern the favorite row with this id, by the same rules as
+     * isVideoHistoryItemChanged.
+     */
+    fun isVideoFavoriteItemChanged(uri: Uri, id: Long): Boolean {
+        val i = mUriMatcher.match(uri)
+        when(i){
+            FAVORITE_TABLE_ID,FAVORITE_TABLE_DELETE_ID->return true
+            FAVORITE_TABLE_ITEM_ID->return getItemId(uri) == id
+            else-> return false
+        }
+    }
+
+    /**
      * App历史信息修改事件
      */
     fun isAppHistoryChanged(uri: Uri): Boolean {
         val i = mUriMatcher.match(uri)
         when(i){
             APP_HISTORY_TABLE_ID,APP_HISTORY_TABLE_ITEM_ID,APP_HISTORY_TABLE_DELETE_ID->return true
+            else-> return false
+        }
+    }
+
+    /**
+     * True when the change may concern the app history row with this id, by the same rules as
+     * isVideoHistoryItemChanged.
+     */
+    fun isAppHistoryItemChanged(uri: Uri, id: Long): Boolean {
+        val i = mUriMatcher.match(uri)
+        when(i){
+            APP_HISTORY_TABLE_ID,APP_HISTORY_TABLE_DELETE_ID->return true
+            APP_HISTORY_TABLE_ITEM_ID->return getItemId(uri) == id
             else-> return false
         }
     }
@@ -140,6 +202,24 @@
             .build();
     }
 
+    /**
+     * The row id carried by an item URI of any of the three tables. Null for a null uri, for the
+     * whole-table and delete URIs, and for any URI the matcher does not know.
+     */
+    fun getItemId(uri: Uri?): Long? {
+        if (uri == null) {
+            return null
+        }
+
+        val i = mUriMatcher.match(uri)
+        when(i){
+            // "#" accepts any number of digits, so an id too large for a Long also gives null.
+            HISTORY_TABLE_ITEM_ID,FAVORITE_TABLE_ITEM_ID,APP_HISTORY_TABLE_ITEM_ID->
+                return uri.lastPathSegment?.toLongOrNull()
+            else-> return null
+        }
+    }
+
     fun checkDeleteUri(uri: Uri?): Boolean {
         if (uri == null) {
             return false
